The banner keeps autoplaying when nobody can see it. If its window goes to the background or the banner or one of its parents is hidden, the pager still flips a page every interval. If the banner is detached and attached again, as happens when it scrolls out of a list and back, autoplay stops for good, even though it was started.

I'd like an opt-in switch, set from code, that pauses autoplay while the banner is out of sight and resumes it when it is shown again. Autoplay that was stopped on purpose must stay stopped. With the switch off, behaviour stays exactly as it is.

Today the only lifecycle hook that touches autoplay is onDetachedFromWindow. It removes the pending autoPlayTask from the handler, and its comment says plainly that running keeps its value. Nothing on the attach side restarts the loop. So after a detach and reattach, running is still true, but no run is posted and the banner sits still until someone calls a start method again. Nothing reacts to visibility either. While the window is invisible or the banner is GONE, the runnable keeps reposting itself every interval and keeps moving pages that nobody sees.

The class already has the right pattern for a temporary pause, in the touch handling. The field comment on resumeAfterTouch describes it: a touch that pauses autoplay sets a marker, the matching up or cancel restarts it, and stopAutoPlay clears the marker so a deliberate stop is never undone. I want the same shape for visibility. I need a second marker, resumeWhenShown, set only when hiding actually paused a running loop. Showing the banner consumes the marker, and stopAutoPlay clears it alongside resumeAfterTouch. Keeping the two markers separate means a touch and a hide cannot confuse each other's bookkeeping.

I could fix only the detach gap by restarting in onAttachedToWindow whenever running is true. That misses the background-window case, which wastes the most, and it changes behaviour for everyone. I could also just remove and repost callbacks without touching running. But then a stopAutoPlay called while the banner is hidden would not stop anything once the banner reappears, because the hidden state would still hold a "was running" memory of its own. Routing the pause through stopAutoPlay and the resume through startAutoPlay keeps a single source of truth. The resumed loop also goes through the same checks a caller's start does, which are probably the adapter and real-count checks.

The option has to be opt-in. The file reads its other options from styleable attributes, but the resource side lives elsewhere and I won't invent an attribute for it. So this is a plain setter, setPauseWhenHidden, with a matching isPauseWhenHidden getter, defaulting to false. With the flag false, every new hook returns at once, and onDetachedFromWindow still only removes the callback, so existing users see no difference.

To decide "shown", I use three things together. The first is getWindowToken() being non-null, which means the banner is attached. The second is isShown(), which covers the banner's own visibility and its ancestors'. The third is the window visibility. I drive that check from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. In onWindowVisibilityChanged I pass the visibility argument in directly instead of reading it back, so the decision uses the value being delivered. onDetachedFromWindow pauses explicitly rather than going through the check. During detach the parent chain may still be in place, so isShown() could still answer true there.

The pause helper acts when running is true, and also when resumeAfterTouch is true. The second case covers a finger that is down, which has already stopped the loop but expects to restart it on up or cancel. If the window hides mid-touch, I want the later cancel not to restart autoplay in the background. Calling stopAutoPlay clears resumeAfterTouch, and resumeWhenShown then carries the restart to the moment the banner is visible again. If neither flag is set, autoplay was off or stopped on purpose, and hiding leaves it alone. So a later show will not start something nobody asked for.

Consider an example. Autoplay is running with the default interval of 15000 ms, and the activity goes to the background. Under the present lines, the task keeps firing every 15000 ms and changes the current item each time. Under the new lines with the option on, onWindowVisibilityChanged receives a non-VISIBLE value and the pause helper runs. running becomes false, the callback is removed and resumeWhenShown becomes true. When the window comes back, the check passes, the marker is cleared and startAutoPlay schedules the first step one full interval later, not instantly.

Now the second example. The banner sits in a list, scrolls off and is detached, then scrolls back and is attached. Today running stays true but nothing is posted, so the pages never move again. With the option on, the detach pauses and sets the marker, and onAttachedToWindow resumes. With the option off, the outcome is the same as today, and I reword the comment in onDetachedFromWindow so it says which case keeps running untouched.

onVisibilityChanged can fire from inside the View constructor, when an inflated visibility is applied. That happens before this class's field initializers have run, so handler and viewPager are still null. The check reads pauseWhenHidden first, which is still false at that point, and returns at once. So the hook is safe that early. This ordering is also the reason the flag test must stay ahead of anything that touches other fields.

The setter needs care in both directions. Turning the option on evaluates the current state at once, so a banner that is already hidden pauses right away instead of waiting for its next visibility change. Turning it off ends a pause the option caused, but only when the banner is attached. If it is detached, I clear the marker and leave autoplay stopped, which matches what a detach does today without the option. That way no runs are posted for a view that is not in a window.

The check runs only on these transitions. If a caller starts autoplay while the banner is already hidden and nothing changes afterwards, the loop runs until the next transition. That matches how startAutoPlay is usually called early, before the banner is attached. In that common case attach finds running already true, no marker set, and simply lets the posted run continue. Calling resume twice, once from onAttachedToWindow and once from the window-visibility callback that attach also triggers, is harmless, because the first call consumes the marker.

onVisibilityChanged takes a View parameter, and the file imports only ViewGroup, MotionEvent and Interpolator from android.view. So android.view.View needs an import. VISIBLE is inherited, so no import is needed for it. The class description at the top gains a sentence about the option, and the new fields get comments in the same style as resumeAfterTouch's.

Tests should pin down several things. With the option off, a window-visibility change does not alter running, and a detach and reattach leaves the loop unposted, as before. With it on, hiding a running banner sets running to false and showing it sets it back. Hiding a banner whose autoplay was stopped on purpose and then showing it leaves running false. A stopAutoPlay call while hidden keeps it stopped after showing. A touch down, then a hide, then a cancel does not restart the loop until the banner is visible. Calling setPauseWhenHidden(true) on an already hidden banner pauses it at once.

@@ -5,6 +5,8 @@
  * reposts itself after the interval. With pauseOnTouch, a touch down pauses it and the following
  * up or cancel resumes it. setAdapter registers a DataSetObserver that forwards data changes to an
  * optional child indicator. onMeasure can derive one side from the other through an aspect ratio.
+ * With pauseWhenHidden, autoplay also pauses while the banner is detached, hidden or in an
+ * invisible window, and resumes once it is shown again.
  */
 package me.ele.components.banner;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -57,6 +60,16 @@
    * clears it.
    */
   private boolean resumeAfterTouch;
+  /**
+   * When set, autoplay pauses while the banner cannot be seen and resumes when it can; off by
+   * default, which leaves autoplay unaffected by visibility.
+   */
+  private boolean pauseWhenHidden;
+  /**
+   * Marks that hiding paused autoplay, so showing the banner again restarts it; stopAutoPlay
+   * clears it.
+   */
+  private boolean resumeWhenShown;
   private int pendingPosition;
   private SpeedScroller scroller;
   /**
@@ -223,6 +236,25 @@
     this.pauseOnTouch = pauseOnTouch;
   }
 
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    if (pauseWhenHidden) {
+      // Applies the current state at once, so an already hidden banner pauses now.
+      updateAutoPlayForVisibility(getWindowVisibility() == VISIBLE);
+    } else if (resumeWhenShown) {
+      // Ends a pause caused by the option; while detached, autoplay stays stopped as a detach
+      // leaves it.
+      resumeWhenShown = false;
+      if (getWindowToken() != null) {
+        startAutoPlay();
+      }
+    }
+  }
+
+  public boolean isPauseWhenHidden() {
+    return pauseWhenHidden;
+  }
+
   public void startAutoPlay() {
     BannerAdapter pagerAdapter = (BannerAdapter) viewPager.getAdapter();
     if (pagerAdapter == null) {
@@ -262,6 +294,7 @@
   public void stopAutoPlay() {
     running = false;
     resumeAfterTouch = false;
+    resumeWhenShown = false;
     handler.removeCallbacks(autoPlayTask);
   }
 
@@ -336,8 +369,58 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops the pending step so it no longer runs after detaching; running keeps its value.
+    // Drops the pending step so it no longer runs after detaching. With pauseWhenHidden, autoplay
+    // is also marked to restart on the next attach; otherwise running keeps its value.
+    if (pauseWhenHidden) {
+      pauseUntilShown();
+    }
     handler.removeCallbacks(autoPlayTask);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAutoPlayForVisibility(getWindowVisibility() == VISIBLE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAutoPlayForVisibility(visibility == VISIBLE);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAutoPlayForVisibility(getWindowVisibility() == VISIBLE);
+  }
+
+  // May run from the View constructor, before other fields exist, so the flag is checked first.
+  private void updateAutoPlayForVisibility(boolean windowVisible) {
+    if (!pauseWhenHidden) {
+      return;
+    }
+
+    if (getWindowToken() != null && isShown() && windowVisible) {
+      resumeAfterShown();
+    } else {
+      pauseUntilShown();
+    }
+  }
+
+  // Pauses only autoplay that is running or held by a touch, so a deliberate stop stays stopped.
+  private void pauseUntilShown() {
+    if (running || resumeAfterTouch) {
+      stopAutoPlay();
+      resumeWhenShown = true;
+    }
+  }
+
+  private void resumeAfterShown() {
+    if (resumeWhenShown) {
+      resumeWhenShown = false;
+      startAutoPlay();
+    }
   }
 
   @Override
